Group rows in the expandable list show only the title, so users cannot tell how many entries a section holds without expanding it. The adapter should offer an opt-in way to show each group's child count beside its title. Existing screens should keep their current look unless they turn it on.

Today getGroupView inflates or reuses a list_group row and sets list_group_title to exactly the string from getGroup(groupPosition), which is the raw entry of listGroup. The adapter already knows how many children each group has through getChildrenCount. That number never reaches the row, so the count is invisible until the group is expanded.

I want this as an option rather than a permanent change. The one known caller builds the adapter with the three-argument constructor and probably relies on the bare titles, so the default must stay off. A setter on the adapter fits the existing shape better than a new constructor parameter: the constructor stays as it is, and a screen can switch the option after creation. Because the row text depends on the flag, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Visible rows then redraw at once. I only build the suffix inside getGroupView and leave getGroup returning the plain title. Any code that reads the group object, such as click handlers, probably compares against the raw title and keeps working.

For example, take listGroup ["Basics", "Loops"] where "Loops" maps to two child titles. The group row for position 1 reads "Loops" now. With the option on, it reads "Loops (2)". With the option off, it still reads "Loops". Recycled rows are safe because the text is set on every call whether or not convertView was reused, so a suffix from an earlier binding never lingers. The count comes from getChildrenCount, so it has the same precondition as expanding the group: each title needs an entry in listItem. That precondition is already documented on the field. A group with an empty child list shows "(0)", which is accurate.

A test should check that a freshly built adapter renders bare titles. It should also check that enabling the option renders "title (n)" with n equal to getChildrenCount, and that getGroup still returns the unmodified title either way.

@@ -28,11 +28,21 @@
      * list.
      */
     private HashMap<String, List<String>> listItem;
+    private boolean showChildCount;
 
     public MainAdapater(Context context, List<String> listGroup, HashMap<String, List<String>> listItem) {
         this.context = context;
         this.listGroup = listGroup;
         this.listItem = listItem;
+    }
+
+    /**
+     * When enabled, each group row shows its child count after the title, e.g. "Loops (3)".
+     * Off by default, so group rows show the bare title; getGroup always returns the bare title.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +90,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.list_group_title)).setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        if (showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.list_group_title)).setText(title);
         return convertView;
     }
 
